The code that picks the list URL in getBj is hard to follow. It declares an unassigned variable, then runs a five-branch if/else chain that spells out the all-items path twice, once for BJ_TYPE_ALL and once as the fallback. The type-to-path mapping should be stated once and be easy to read, with the same URL for every type.

Right now getBj declares `String url;` and fills it through an if/else chain that compares Type against the four MyBanJianActivity constants. The first branch, for BJ_TYPE_ALL, and the final else branch assign the same "/app/handing/getMyAllHandingItem" string. A comment has to explain that the fallback repeats the all-items path. Nothing is broken, but the URL is copied in two places and could drift. The request-building method also carries a block of branching that has nothing to do with the request body.

I want a small private static method that takes the type and returns the path, using early returns. It checks the three special types, BJ_TYPE_DSH, BJ_TYPE_YSH and BJ_TYPE_CX. It ends with one return of the all-items path, which covers both BJ_TYPE_ALL and unknown values, so that literal appears once. getBj then reads `String url = getBjUrl(Type);`, and the explanatory comment moves to the method it describes. I considered a switch, but it only compiles if the MyBanJianActivity constants are compile-time constants. They probably are, but that is not guaranteed. The early-return form gives the same readability without that dependency.

One subtlety: BJ_TYPE_ALL is no longer compared explicitly, and the special types are now checked first. This only matters if BJ_TYPE_ALL shared a value with one of the other three constants, and they are probably distinct. That is worth confirming. A test should call getBj with each of the four constants plus an unrelated int, and assert that the posted URL matches today's mapping. The method name and parameters stay the same, so the anonymous subclass in BanJianFragment compiles and behaves as before.

For example, with Type equal to BJ_TYPE_CX, both the old chain and the new method yield "/app/handing/getMyRevokeHandingItem". With an out-of-range value such as 99 (assuming it matches no constant), the old else branch and the new final return both yield "/app/handing/getMyAllHandingItem". The request body, page size and callbacks are untouched.

@@ -59,20 +59,7 @@
         jsonObject.put("pageSize", 10);
 
 
-        String url;
-        // Type is compared against MyBanJianActivity's four constants. Any other value falls back
-        // to the same all-items URL used for BJ_TYPE_ALL.
-        if(Type== MyBanJianActivity.BJ_TYPE_ALL){
-            url="/app/handing/getMyAllHandingItem";
-        }else if(Type== MyBanJianActivity.BJ_TYPE_DSH){
-            url="/app/handing/getMyWaitingHandingItem";
-        }else if(Type== MyBanJianActivity.BJ_TYPE_YSH){
-            url="/app/handing/getMyAlreadyHandingItem";
-        }else if(Type== MyBanJianActivity.BJ_TYPE_CX){
-            url="/app/handing/getMyRevokeHandingItem";
-        }else{
-            url="/app/handing/getMyAllHandingItem";
-        }
+        String url = getBjUrl(Type);
 
         MyHttpUtil.httpPost(url,jsonObject, new ResultCallback() {
             @Override
@@ -104,6 +91,23 @@
         });
     }
 
+    /**
+     * Maps one of MyBanJianActivity's list types to its request path. BJ_TYPE_ALL and any
+     * unknown value share the all-items path.
+     */
+    private static String getBjUrl(int type){
+        if(type== MyBanJianActivity.BJ_TYPE_DSH){
+            return "/app/handing/getMyWaitingHandingItem";
+        }
+        if(type== MyBanJianActivity.BJ_TYPE_YSH){
+            return "/app/handing/getMyAlreadyHandingItem";
+        }
+        if(type== MyBanJianActivity.BJ_TYPE_CX){
+            return "/app/handing/getMyRevokeHandingItem";
+        }
+        return "/app/handing/getMyAllHandingItem";
+    }
+
     public abstract void onGetBjListSuc(WdbjBean bjList);
 
     public abstract void onGetBjListFail(String errMessage);
